The city picker always opens with an empty search box, and the text the user typed is lost once a city is tapped, because only the city goes back to the caller. Someone correcting a choice has to type the same search again. Let a caller optionally supply a "search" extra so the screen opens with that text in the box and the list already filtered by it, and return the current search text as "search" next to "city". Callers that supply nothing must see the same screen as today, and rotation must not bring the supplied text back.

The picker has a narrow contract today. It is started with an intent whose extras it never reads, it fills its views in initViews, and when a city is tapped it builds a fresh Intent holding a single "city" string, sets RESULT_OK and finishes. The search box takes part in none of that. Whatever the user typed lives only in etSearch and goes away with the screen.

That hurts when the screen is opened a second time. Suppose a user types "San", scans the matches, taps the wrong one and returns to the picker. Under the present code the box is empty again and the list starts from the whole set. The caller cannot help, for two reasons: it was never told what the search was, and it has no way to hand one in. Both halves are needed, since a start text is of limited use if the caller cannot learn which text was in the box when the choice was made.

The filtering itself needs no new path. The class comment says that every edit in the search field passes the whole current text to the adapter's filter, and initViews registers onTextChange on etSearch as its last step. If the start text is put into the box with setText after that registration, the watcher fires as it does for typing, and the box and the list cannot disagree. Calling the adapter's filter directly would be the other obvious way, but then the box would stay empty above a shortened list, or I would have to do both and filter twice. So the new step, applyInitialSearch, only touches the box and has to run after initViews.

After setting the text I move the cursor to the end with setSelection(etSearch.length()). Without it the cursor would probably sit at the start, and a user who wants to extend "San" to "Santa" would type in front of it. I take the length from the field and not from the string, because an input filter on the box could shorten what was set, and a position past the end would throw.

Recreation is the case that needs care. After a rotation getIntent still carries the same extra, so reading it unconditionally in onCreate would apply the caller's text again even if the user has since replaced or cleared it. The platform restores the content of an EditText with an id after onCreate, so the user's text would most likely win in the end, but the list would first be filtered by a stale value. Applying the start text only when savedInstanceState is null avoids this: the first launch uses the extra, and every later creation leaves the box to the restored state.

Missing and blank values should mean "no search". When the extra is absent getStringExtra returns null, and applyInitialSearch returns without touching the box, so a plain launch behaves as it does now. An empty string or one made only of spaces gets the same treatment, as filtering by spaces would probably leave an empty list for no visible reason. Any other text goes in unchanged, without trimming, because the user would otherwise see something different from what was left in the box.

On the way out, the click listener adds the box's current text under "search" beside "city". With "San" in the box and a tap on "Santa Fe", the result today holds city = "Santa Fe" and nothing else; afterwards it holds city = "Santa Fe" and search = "San". If the user never typed, search is the empty string, and handing that straight back opens the full list. The "city" key and RESULT_OK keep their values, so a caller that reads only the city is unaffected. Leaving with back still sets no result here, since no choice was made.

The keys become public constants, EXTRA_CITY and EXTRA_SEARCH, because "search" is now used in both directions and a misspelt literal would fail silently. I also add a static createIntent that takes a context and the start text, so a caller need not know the key. CardActivity builds its intent with the plain Intent constructor, and that keeps working: no extra means no start text. Whether that screen should remember the search and pass it back is a separate decision that belongs there.

One assumption should be checked: that the adapter can filter as soon as it is constructed. It receives only a context and the listener, so it probably loads its cities in the constructor. If it loaded them later, a filter call made during onCreate could run against an empty list, and the start text would then have to wait for the data.

A test should pin down five things. Launching with search = "San" shows "San" in the box with the cursor at position 3 and a filtered list. Launching with no extra, or with "  ", leaves the box empty. Launching with "San", clearing the box and recreating the activity leaves it empty. Tapping a city returns both extras, with "search" equal to the text in the box at that moment, not the one supplied at launch. And a result read only for "city" gives the tapped name as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a city list in a RecyclerView with a fast-scroll bubble and a search box, and returns the
  * picked city to the caller. Every edit in the search field passes the whole current text to the
- * adapter's filter. Tapping a city sends it back as the "city" extra with RESULT_OK and closes the
- * screen.
+ * adapter's filter. The caller may pass a "search" extra to open the screen already filtered.
+ * Tapping a city sends it back as the "city" extra, next to the current search text as the
+ * "search" extra, with RESULT_OK and closes the screen.
  */
 package net.zennelia.admin.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,16 @@
 
 public class CityPickerActivity extends BaseActivity {
 
+    /**
+     * Result extra: the name of the picked city.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional launch extra: the text the search box starts with. Also a result extra: the text
+     * that was in the search box when the city was picked, empty if there was none.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
     @BindView(R.id.list)
     public RecyclerView list;
     @BindView(R.id.fast_scroll)
@@ -31,6 +43,18 @@
     public EditText etSearch;
 
     private CityPickerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the picker with the given search text already applied.
+     *
+     * @param context context the picker is started from
+     * @param search  text to start with; null or blank opens the full list
+     */
+    public static Intent createIntent(Context context, String search) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        intent.putExtra(EXTRA_SEARCH, search);
+        return intent;
+    }
 
     /**
      * Uses the bound view fields, so it must run only after they are populated; onCreate calls it
@@ -46,10 +70,27 @@
         etSearch.addTextChangedListener(onTextChange);
     }
 
+    /**
+     * Puts the caller's search text, if any, into the search box. It must run after initViews, so
+     * that the text listener is in place and filters the list just as it does for typed text.
+     */
+    private void applyInitialSearch() {
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        etSearch.setText(search);
+        etSearch.setSelection(etSearch.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen gets the user's own text back, so the caller's text applies only once.
+        if (savedInstanceState == null) {
+            applyInitialSearch();
+        }
     }
 
     @Override
@@ -65,7 +106,8 @@
         @Override
         public void onCityClick(String city) {
             Intent intent = new Intent();
-            intent.putExtra("city", city);
+            intent.putExtra(EXTRA_CITY, city);
+            intent.putExtra(EXTRA_SEARCH, etSearch.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         }
